On the designer screen opened to view the stored account, clearing both fields and tapping the button labelled Remove Account wipes the account and all settings at once, then restarts the app. A stray tap, or pressing Enter in an empty password field, is enough to do it, and nothing can be undone. Ask the user to confirm first, and leave everything untouched if they decline.

In designerListener, when hadAccount is true and both the TapToTalk ID and the password are empty, the listener calls reset() and returns. reset() runs a background task that clears SettingManager and the storage, then calls restartApp(), which kills every activity and launches the splash screen. Nothing stands between the tap and that sequence. The same path can be reached without the button: the password field's editor action calls designerListener.onClick directly for IME_NULL or a null key event. Clearing two fields and pressing Enter is enough to lose the account, its downloaded pictures and every setting.

The fix I want is a confirmation dialog placed between the check and reset(). The class already builds an AlertDialog.Builder dialog in showServerDialog, with a title, a Cancel negative button that only dismisses, and an OK positive button that acts. I will follow that shape in a small private method: a "Remove Account" title, a message saying what gets cleared, a Cancel button that dismisses, and a Remove button that dismisses and then calls reset(). The branch in designerListener calls this method in place of reset() and still returns, so the ID and password checks are skipped as before. I could put the confirmation inside reset() itself, but reset() reads as the action, and keeping the question in its own method means any later caller of reset() does not pick up a dialog it did not ask for.

Cases. With hadAccount false, empty fields never reach this branch. They fall through to the ten-digit ID check and show the ID toast as they do today. With hadAccount true and any text in either field, the label reads OK and the normal login path runs unchanged. Backing out of the dialog (back key or touching outside) dismisses it without resetting, which counts as a decline. The button label comes from validateLoginStatus and does not change, so after Cancel it still reads Remove Account and the fields stay empty. No other code has to move. The message must not promise more than reset() does, so I say only that the stored account, stored data and settings are removed from this device.

Example: the activity opens with VIEW_ACCOUNT_INFO true, the stored account loads and hadAccount becomes true. The user clears both fields and taps the button. Today reset() starts immediately and the app restarts at the splash screen. With the dialog, the "Remove Account" dialog appears. Cancel leaves storage and settings as they were and the screen stays open. Remove runs the same reset() and restart as before.

A test should load an account in view mode, clear both fields and click submit. It should then assert that a dialog is showing and that the stored account still exists. Clicking the negative button must leave the account present. Clicking the positive button must lead to the reset and the restart.

@@ -419,10 +419,10 @@
 			final User user = new User();
 			user.setTaptotalkId(taptotalkIdEditText.getText().toString());
 			user.setTaptotalkPassword(passwordEditText.getText().toString());
-			// With a stored account, submitting with both fields empty removes it; this matches
-			// the Remove Account label set by validateLoginStatus.
+			// With a stored account, submitting with both fields empty asks to remove it; this
+			// matches the Remove Account label set by validateLoginStatus.
 			if (hadAccount && TextUtils.isEmpty(user.getTaptotalkId()) && TextUtils.isEmpty(user.getTaptotalkPassword())) {
-				reset();
+				confirmRemoveAccount();
 				return;
 			} else {
 				String taptotalkId = user.getTaptotalkId();
@@ -553,6 +553,30 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the stored account, because reset clears all settings and stored data
+	 * and then restarts the app. Only Remove goes on to reset; Cancel leaves everything as it is.
+	 */
+	private void confirmRemoveAccount() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove Account");
+		builder.setMessage("This removes the stored account, its data and all settings from this device. Continue?");
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				reset();
+			}
+		});
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
 	private void showServerDialog() {
 		// The server setting is an index into the list below and defaults to 0, the first entry.
 		final int current = SettingManager.getInstance().getInteger(SettingManager.CURRENT_SERVER, 0, getActivity());
